The favourites screen is tied to whichever list it was opened for. Someone looking at favourite goods who wants their favourite shops has to leave and find the other entry point, although one screen serves both. Let the user move between the two lists from the screen's title, with a visible cue that the title can be tapped and the current list marked among the choices. Switching must never show one list's results under the other's heading, and one press of back should still leave favourites altogether. Existing ways of opening the screen must keep working unchanged.

The screen already knows how to be two things. In onCreate it compares the "from" extra with "GoodsCollection" and "StoreCollection", and each branch sets a type, a title and the wording for the empty state. After that the decision is final. The title is a plain label, and the only tap the click handler knows is the return button, which bounces and finishes. So a user holding the goods list has no path to the shops list except out of the screen and in again through another entry.

The knowledge needed for a switch exists, but it is locked inside those two branches. A chooser has to know every list and its title, not only the one that was opened, and it has to know which extra opens each one. Bolting a chooser onto the present branches would mean writing the same strings and the same "from" values a second time. I would rather describe each list once, as a small private enum holding the extra value, the request type, the title resource and the empty text resource, and let both onCreate and the chooser read from it.

For the control itself I want something that needs no new layout or wording. The title view is always made visible, so making it clickable is the least intrusive choice, and a small platform arrow drawn to its right tells people it does something. The tap opens a standard single-choice dialog whose two rows use the titles the screen already has. Tabs would look nicer, but they need layout work and a decision on how they sit above the list, which is more than this need calls for.

The more important decision is what happens after a choice. The obvious route is to change collectionType, reset the two texts and call loadCollection again on the same instance. The trouble is that every load starts its own CollectionListTask with its own CollectionCallback, and the callback is handed this activity. If the goods request is slow and the user switches to shops, both answers are headed for the same views, and whichever arrives last probably wins. That could leave goods under the shops title, which is precisely what must not happen. Cancelling the earlier task might help, but I would have to check what the task and callback do when cancelled.

So I reopen the screen instead: the choice finishes this instance and starts a fresh one with the other "from" value. Each instance has its own views and its own request, so a late answer for the old list belongs to the old instance and has nowhere to land in the new one. It also means the choice lives in the intent, so if the system recreates the activity, onCreate reads the chosen list from the extra and no saved state is needed. The cost is a second activity launch, and I suppress the transition so that it reads as a change of content rather than a trip to another screen.

Order matters in that step. I call finish before startActivity. If the activity happens to be declared with a single-top launch mode, starting it while it is still the live top instance would deliver the intent to the same object, and finishing afterwards would close the screen. Finishing first avoids depending on that declaration. It also keeps the back stack flat: the new instance takes the place of the old one, so back goes to whatever was underneath, however many times the user has switched.

The new intent copies the extras of the current one and then overwrites "from". HomeShopActivity is one place that opens this screen, and whether it or another opener passes anything else is something I would still check; copying makes the answer unimportant. I copy only the extras and not the launch flags, because flags chosen for the first opening could behave differently on a relaunch from within.

Take "GoodsCollection" as an example. Today onCreate sets the type to "1" with the goods title, and tapping that title does nothing. With the new code the type and texts come out the same, the tap opens a dialog with row 0 checked, and picking row 1 opens a new instance whose extra is "StoreCollection", so its type is "2" with the shops title and the shops empty text. Picking row 0 again merely closes the dialog, with no relaunch and no extra request.

An unrecognised value, say "Other", matches neither branch today, so the type stays "0" and the general title remains. I keep that: the loop finds no match, the type is still "0", and the chooser opens with nothing checked, using index -1. Either row then leads to a proper list. An absent "from" fails in onCreate today, because equals is called on the missing value, and I leave that alone by still calling equals on the extra itself. Changing how bad launches fail is a separate matter.

One limitation I accept is that an open chooser does not survive a rotation. The user simply taps the title again, and nothing has been chosen or lost by then. Keeping it alive would take a managed dialog or a fragment, which is a lot of machinery for two rows.

Tests should pin the mapping first: each of the two "from" values gives its type, title and empty text, and an unknown one still gives "0". Then they should check that tapping the title offers two rows with the right one checked, that choosing the current row starts nothing, and that choosing the other finishes the activity and starts one whose "from" is the other value with any additional extras intact. On a device I would also switch while a slow request is pending and confirm that the heading and the contents agree.

@@ -1,12 +1,17 @@
 /*
  * Lists the user's favourites, either goods or shops. onCreate maps the "from" extra to a type
  * ("1" for GoodsCollection, "2" for StoreCollection) and sets the matching title and empty-state
- * text. onStart calls loadCollection every time the screen becomes visible, so the list is fetched
+ * text. Tapping the title offers both lists, and choosing the other one reopens the screen with the
+ * matching "from" extra. onStart calls loadCollection every time the screen becomes visible, so the
+ * list is fetched
  * again after returning from another screen. loadCollection sends a FAVLIST request carrying that
  * type to CollectionListTask, with a CollectionCallback that receives the task and the type.
  */
 package com.mx.talbetia.lord.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,25 @@
 	 * type.
 	 */
 	private String collectionType = "0";
+	/** The list being shown, or null when "from" matches neither known value. */
+	private CollectionKind collectionKind;
+	
+	/** The lists this screen can show, in the order the title offers them. */
+	private enum CollectionKind {
+		GOODS("GoodsCollection", "1", R.string.my_collection, R.string.havnot_goods_collection),
+		STORE("StoreCollection", "2", R.string.collection_shops, R.string.havnot_shop_collection);
+		
+		final String from, type;
+		final int titleId, emptyTextId;
+		
+		CollectionKind(String from, String type, int titleId, int emptyTextId){
+			this.from = from;
+			this.type = type;
+			this.titleId = titleId;
+			this.emptyTextId = emptyTextId;
+		}
+	}
+	
 	CollectionAdapter collectionAdapter;
 	
 	@Override
@@ -42,14 +66,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_collection_layout);
 		initViews();
-		if(getIntent().getExtras().get("from").equals("GoodsCollection")){
-			collectionType = "1";
-			titleView.setText(getResources().getString(R.string.my_collection));
-			emptyButton.setText(getResources().getString(R.string.havnot_goods_collection));
-		}else if(getIntent().getExtras().get("from").equals("StoreCollection")){
-			collectionType = "2";
-			titleView.setText(getResources().getString(R.string.collection_shops));
-			emptyButton.setText(getResources().getString(R.string.havnot_shop_collection));
+		Object from = getIntent().getExtras().get("from");
+		for(CollectionKind kind : CollectionKind.values()){
+			if(from.equals(kind.from)){
+				collectionKind = kind;
+				collectionType = kind.type;
+				titleView.setText(getResources().getString(kind.titleId));
+				emptyButton.setText(getResources().getString(kind.emptyTextId));
+			}
 		}
 	}
 	
@@ -66,6 +90,8 @@
 		backButton.setVisibility(View.VISIBLE);
 		titleView = (TextView)findViewById(R.id.the_title);
 		titleView.setVisibility(View.VISIBLE);
+		titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+		titleView.setOnClickListener(this);
 		titleView.setText(getResources().getString(R.string.my_collection));
 		titleNameView = (TextView)findViewById(R.id.title_name);
 		titleNameView.setVisibility(View.GONE);
@@ -77,11 +103,46 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.the_title:
+			showCollectionChooser();
+			break;
 		case R.id.left_return_btn:
 			ViewAnimator.bounceView(backButton, 0.75f);
 			finish();
 			break;
 		}
+	}
+	
+	private void showCollectionChooser(){
+		final CollectionKind[] kinds = CollectionKind.values();
+		String[] titles = new String[kinds.length];
+		for(int i = 0; i < kinds.length; i++){
+			titles[i] = getResources().getString(kinds[i].titleId);
+		}
+		int checked = collectionKind == null ? -1 : collectionKind.ordinal();
+		new AlertDialog.Builder(this).setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(kinds[which] != collectionKind){
+					reopenWith(kinds[which]);
+				}
+			}
+		}).show();
+	}
+	
+	/**
+	 * Replaces this screen with a new instance, so that a request still running for the old list
+	 * cannot fill the new one.
+	 */
+	private void reopenWith(CollectionKind kind){
+		Intent intent = new Intent(this, MyCollectionActivity.class);
+		intent.putExtras(getIntent());
+		intent.putExtra("from", kind.from);
+		// Finishing first keeps the intent from being delivered to this instance.
+		finish();
+		startActivity(intent);
+		overridePendingTransition(0, 0);
 	}
 	
 	public void loadCollection(String type){
